The saved records can only be listed all together. A screen that needs just the entries of one program has to load the whole table and sort through it in its own code. It should be possible to ask for the records of a single program directly, in the same order as the full list, including those saved with no program. The full list must stay as it is.

Today getAllStudents builds one fixed statement, a SELECT over TABLE_STUDENT with an order by on STUDENT_ID, and passes null as the arguments to rawQuery. There is nowhere to put a condition, so every row becomes a StudentClass whether the caller wants it or not. The class description confirms the gap: the operations are add, list, find by id, delete and update, and ID is the key for lookups. A caller interested in one program has to filter the ArrayList itself, and each screen that wants this would repeat the same loop.

I could write a second method with its own query and its own cursor loop, but that copies the column-by-column filling, and the two would drift as soon as a field is added. Instead I let the existing loop serve both cases: it moves under a private readStudents that takes a selection and its arguments, and getAllStudents calls it with null for both. I also switch from rawQuery to dbDatabase.query, because it accepts an absent selection without any string assembly. Passing null for the columns still selects all of them, and STUDENT_ID as the order keeps the ascending sort.

The program value goes in as a bound argument, so a name containing an apostrophe is matched as plain text. Null needs its own branch. Comparing with = never matches a NULL column, and a null bind argument is rejected by the platform before the query returns anything. A record can probably be stored without a program, so I treat null as a request for exactly those rows through IS NULL. Matching is exact, including upper and lower case; I state that in the method comment rather than adding a looser comparison nobody has asked for.

Take three rows: ID 1 with program "Pierna", ID 2 with "Torso", ID 3 with "Pierna". Under the present lines the only list available holds 1, 2 and 3. With the new method, "Pierna" gives 1 and 3, "pierna" gives an empty list, and null also gives an empty list because every row has a program. getAllStudents still gives 1, 2, 3. The main screen for this table takes that result as an ArrayList of StudentClass, and neither the signature nor the content changes for it.

The comment about the empty table has to widen, since moveToFirst now also returns false when rows exist but none match. The class description needs the new way of listing, and its remark about ID should speak of single-record lookups. A test should pin down the order of the filtered list, the case-sensitive match, the empty list for an unknown program, the null case with one row saved without a program, and that the full list still returns every row by ID.

@@ -1,9 +1,10 @@
 /*
  * Stores records made of a first name, last name, program, two integers and a text value in the
- * SQLite database "ejepie77", table pie77, with operations to add, list, find by id, delete and
- * update them. DBHelper builds the table the first time the database file is created. Every query
- * goes through the dbDatabase handle that openDatabase sets, so that call must come first. ID is
- * assigned by AUTOINCREMENT and is the key used for lookups, deletes and updates, and the read
+ * SQLite database "ejepie77", table pie77, with operations to add, list (all or one program), find
+ * by id, delete and update them. DBHelper builds the table the first time the database file is
+ * created. Every query goes through the dbDatabase handle that openDatabase sets, so that call must
+ * come first. ID is assigned by AUTOINCREMENT and is the key used for single-record lookups,
+ * deletes and updates, and the read
  * methods fill StudentClass objects by column name.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.activity.helper;
@@ -97,16 +98,33 @@
     }
 
     public ArrayList<StudentClass> getAllStudents() {
+        return readStudents(null, null);
+    }
+
+    /**
+     * Lists only the records of one program, ordered by ID like getAllStudents. The match is exact
+     * and case-sensitive; null selects the records saved without a program.
+     */
+    public ArrayList<StudentClass> getStudentsByProgram(String program) {
+        if (program == null) {
+            // "= ?" cannot find NULL columns, so they need their own condition.
+            return readStudents(STUDENT_PROGRAM + " IS NULL", null);
+        }
+        return readStudents(STUDENT_PROGRAM + " = ?", new String[]{program});
+    }
+
+    /**
+     * Reads the records that meet the selection, or every record when the selection is null.
+     */
+    private ArrayList<StudentClass> readStudents(String selection, String[] selectionArgs) {
         //Collection variable
         ArrayList<StudentClass> studentList = new ArrayList<>();
 
-        //SQL Statement
-        String selectQuery = "SELECT * FROM " + TABLE_STUDENT + " order by " + STUDENT_ID;
-
-        //Cursor over all records
-        Cursor cursor = dbDatabase.rawQuery(selectQuery, null);
-        // On an empty table moveToFirst returns false, the loop never runs, and the method returns
-        // an empty list, not null.
+        //Cursor over the selected records
+        Cursor cursor = dbDatabase.query(TABLE_STUDENT, null, selection, selectionArgs,
+                null, null, STUDENT_ID);
+        // On an empty table, or when no row matches, moveToFirst returns false, the loop never
+        // runs, and the method returns an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
                 StudentClass student = new StudentClass();
